The analytics test checks that the Flurry agent was initialised, started, sent the feedback event and ended, but not in what order. An app that logs the event before starting the session, or starts before init, would still pass even though such calls are misplaced. The test should also check that init, start, the feedback event and the final end happen in that order.

At the end of sessionsAndEventsReachTheAnalyticsServers the only Flurry check is `FlurryAgent.calls.containsAll(Arrays.asList("init " + key, "start " + key, "event feedback", "end"))`. containsAll ignores position. If the app called `start` before `init`, or logged the feedback event before any session began, all four strings would still be present and the assertion would hold. Those orderings matter with Flurry: an agent used before it is initialised, or an event logged outside a session, is likely to be lost. So the test passes even in the cases where analytics quietly breaks. The metrica half is already sharper, since it walks the reports for an EVENT_START. The Flurry half should get a comparable ordering check.

The recorded calls are probably kept as a list in call order, because the test clears them, prints them and uses them as a collection. To avoid depending on the declared type, I copy them into a `List<Object>` with `new ArrayList<Object>(FlurryAgent.calls)`. That compiles for any collection and keeps the order when the source is a list. On the copy, a small private helper asserts that one call comes before another. It gets three uses: init before start, start before the feedback event, and the feedback event before the end. A single assertion built on three indexOf comparisons would be shorter, but its failure message could not say which pair is out of order. The helper's message names the two calls and prints the whole list.

The main edge case is repetition. "end" is probably recorded on more than one activity stop. While the main screen gives way to the feedback screen, an "end" may already appear before the event. So the helper compares the first occurrence of the earlier call with the last occurrence of the later one. For "end" this means the last end follows the event, which is what the comment "the app goes to the background: the reports are sent" expects. A missing first call gives indexOf of -1, which the helper rejects explicitly. A missing second call gives -1 from lastIndexOf, which is never greater than a real index. Either way the assertion fails instead of passing by accident.

Two examples, with key K. Calls [init K, start K, end, event feedback, end] pass today and still pass with the new check: init is at 0 and the last start is at 1, start at 1 precedes the event at 3, and the event at 3 precedes the last end at 4. Calls [start K, event feedback, init K, end] pass the containsAll check today. Under the new lines, "init K" is at index 2 and the last "start K" is at index 0, so the assertion fails with "init K before start K in [start K, event feedback, init K, end]".

The only other change is importing ArrayList and List. The existing containsAll assertion stays as it is, so no current check is loosened.

@@ -10,7 +10,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -68,5 +70,19 @@
         assertTrue(started);
         String key = Registry.get("flurry_key");
         assertTrue(FlurryAgent.calls.toString(), FlurryAgent.calls.containsAll(Arrays.asList("init " + key, "start " + key, "event feedback", "end")));
+        List<Object> calls = new ArrayList<Object>(FlurryAgent.calls); // in the order the agent was called
+        assertCalledBefore(calls, "init " + key, "start " + key);
+        assertCalledBefore(calls, "start " + key, "event feedback"); // an event outside a session is lost
+        assertCalledBefore(calls, "event feedback", "end");
+    }
+
+    /**
+     * Asserts that the first call to {@code first} comes before the last call to {@code second}:
+     * calls such as "end" may be made more than once, the last one is the one that counts.
+     */
+    private static void assertCalledBefore(List<Object> calls, String first, String second) {
+        int firstIndex = calls.indexOf(first);
+        int secondIndex = calls.lastIndexOf(second);
+        assertTrue(first + " before " + second + " in " + calls, firstIndex >= 0 && secondIndex > firstIndex);
     }
 }
